Locating the wall run for the spare-part piece is slow. For every remaining wall side, on every pass of the merge loop, the same circle–ray intersections are computed several times over. Each candidate should be tested once per ray, with the wall chosen and the piece placement unchanged.

In the wall-chaining loop of getRefer, each remaining WallSide is tested by putting small Circle2D objects on its two end points and asking whether both circles meet ray2 or ray1. The condition calls circle1.intersections(ray2) and circle2.intersections(ray2) twice each: once for the null check and again for the size check. The ray1 block repeats that pattern. It also runs even when hasIntersect1 is already true, though the only use of the two flags is hasIntersect1||hasIntersect2. This inner loop runs over every remaining wall side on every pass of the while(true) loop, and each merge starts a new pass. The repeated geometry work therefore grows with both the number of wall sides and the number of merges.

I keep each intersection result in a local Collection<Point2D> and test null and emptiness on that one value. I ask for circle2's intersections only when circle1's set is non-empty, and I test ray1 only when ray2 has not already matched. This keeps the exact meaning of the original conditions, because the flags are only read through the OR that follows. I leave the Ray2D, Circle2D and Line2D construction alone, and also the later circle1.intersections(line2d) check. Reusing those objects across passes would need bookkeeping per wall side, and the duplicated calls are the clear waste.

Take a candidate whose start circle misses ray2 and ray1. Today the && chain makes three calls per ray block before it short-circuits, so six calls in all. After the change it makes one call per ray, two in total, and both flags stay false as before. Take a candidate whose end points both meet ray2. Today that costs four calls for ray2 and at least three more for ray1. After the change it costs two, hasIntersect1 is true, and the same line2d test then decides the merge.

The edge cases to keep are a null result from intersections, which still counts as no hit, and the order of candidates, which is unchanged, so the first matching wall side is still the one merged. A test should check that getRefer returns the same merged wall for a straight run split into several collinear walls, and for an L-shaped room where no continuation exists.

@@ -171,17 +171,22 @@
 				Circle2D circle2 = new Circle2D(wx2,wy2,2);
 				boolean hasIntersect1 = false;
 				boolean hasIntersect2 = false;
-				if((circle1.intersections(ray2)!=null && 
-						circle2.intersections(ray2)!=null 
-						&&circle1.intersections(ray2).size()!=0
-						&&circle2.intersections(ray2).size()!=0)){
-					hasIntersect1 = true;
-				}
-				if(((circle1.intersections(ray1)!=null && 
-						circle2.intersections(ray1)!=null 
-						&&circle1.intersections(ray1).size()!=0
-						&&circle2.intersections(ray1).size()!=0))){
-					hasIntersect2 = true;
+				//每条射线只计算一次交点,且射线2命中后不再检测射线1
+				Collection<Point2D> rayPoints1 = circle1.intersections(ray2);
+				if(rayPoints1!=null && rayPoints1.size()!=0){
+					Collection<Point2D> rayPoints2 = circle2.intersections(ray2);
+					if(rayPoints2!=null && rayPoints2.size()!=0){
+						hasIntersect1 = true;
+					}
+				}
+				if(!hasIntersect1){
+					rayPoints1 = circle1.intersections(ray1);
+					if(rayPoints1!=null && rayPoints1.size()!=0){
+						Collection<Point2D> rayPoints2 = circle2.intersections(ray1);
+						if(rayPoints2!=null && rayPoints2.size()!=0){
+							hasIntersect2 = true;
+						}
+					}
 				}
 				//墙体线段里面的点	
 				if(hasIntersect1||hasIntersect2){
